Give games real control over which third-party logins are offered and in what order. Today a game that selects every reported platform cannot leave one out, and the order is whatever the underlying set yields. Appending fails if the selection was set from a fixed-size list, changes the caller's own list otherwise, and repeats platforms already chosen.

Exclusions and a preferred order should hold whenever the selection is made. Each platform should be offered once. The selection should be independent of lists passed in or handed out. No selection should still read as null, even with exclusions.

The third-party login selection is one field, defThirdLoginList, and every method that deals with it reads or writes that field directly. The setter stores the list it is given, the append method adds to whatever is there, the "all platforms" method fills a new list from what ThirdManager reports, and the getter hands the field back as it is. That is enough for a game that knows its exact list up front, and awkward for everyone else.

The first gap is leaving something out. The "all platforms" path adds the platform of every non-null entry in the set, with no say for the game. The only way to drop one is to fetch the live list afterwards and remove from it, which relies on the getter exposing internal state and has to be repeated each time the selection is replaced.

The second gap is order. The comment in that loop says plainly that the order follows the set's iteration order. Depending on the kind of set, that may not be stable or meaningful, and the list order is probably what the login screen uses to lay out its buttons. A game that wants one platform first has to give up the convenience of "all" and spell out the whole list.

The third problem is ownership. Because setDefaultThirdLoginList keeps the caller's list itself, a later append writes into an object the caller still holds. Suppose a game passes Arrays.asList(A, B) and then appends B and C. Under the present lines the append hits a fixed-size list and throws UnsupportedOperationException. If the game passes an ArrayList instead, the selection reads A, B, B, C, and the game's own list has silently grown to the same four entries.

With the new lines the setter copies, so the same two calls store A, B, B, C in a private list, and the getter returns A, B, C. The caller's list is still A, B in either case. The repeat disappears because the getter passes the stored platforms through a LinkedHashSet, which keeps each one at its first position.

For exclusions and order I keep two separate pieces of state next to the selection and combine them when the list is read. The alternative the code suggests is a remove method acting on defThirdLoginList directly. That makes the result depend on call order: removing B and then selecting all platforms would bring B back, and removing before any selection exists would do nothing lasting. Settings on a configuration object should be callable in any order, so working out the result at read time fits better.

Take a set that iterates as C, A, B, with B excluded and A named as the preferred first platform. Today the "all" call gives C, A, B and there is no way to express the other two wishes. With the new lines the getter gives A, C, whether the exclusion and the order are set before or after the selection. If the order also names D, which is not selected, D is ignored; a preference about order must never add a login that the game did not choose.

The meaning of null needs care. Today the getter returns null until a selection is made, and SdkCore reads this list with its own null fallback for a missing configuration. I keep null for "no selection", even when exclusions exist. Building a list from ThirdManager at that point would turn an exclusion into a selection, which is a different request. The consequence is that an exclusion alone has no effect, so the comment on that method says so outright.

An exclusion that covers the whole selection gives an empty list, not null. isDefaultThirdLoginEmpty has to agree with what the getter hands out, so it now asks the getter instead of looking at the raw field. Otherwise a selection of B with B excluded would report itself as non-empty while offering nothing. How the login screen treats an empty list still has to be checked, but a game can already pass an empty list today, so the state itself is not new.

The getter's return value changes in character: it is a fresh list on each call. Code that mutates the returned list to adjust the selection would stop having an effect. I accept that, because leaving the live list exposed would bypass the exclusions and keep the ownership problem half solved. Likewise, changing a list after passing it to the setter no longer reaches the configuration. Both are worth a look at the places that use these methods, although ordinary reading is unaffected.

For a game that sets no exclusions and no order, the result has the same platforms in the same sequence as now, except that repeats collapse. An empty preferred order adds nothing ahead of the selection, so the ordering step amounts to a copy. Passing null to the setter still clears the selection, and it deliberately leaves exclusions and order alone, since they describe the game's wishes and not one particular selection.

Exclusions accumulate across calls, as the append method does, and they can be taken back for individual platforms. Taking one back restores a platform only if the selection holds it; because the stored selection is never trimmed, its original position comes back too. The preferred order is replaced on each call instead, since merging two orderings has no obvious meaning, and calling it with no platforms clears it. Both settings get a getter that returns a copy, so they cannot be changed from outside by accident.

Repeats could be filtered while appending, but that would leave the setter and the "all" path to do the same check separately. Handling it in the getter covers all three with one rule. The comment in the append method therefore has to say that repeats are stored but offered once, and the comment in the "all" loop has to stop claiming that set order is the final order.

A test should pin down appending after Arrays.asList without an exception and without touching the caller's list, the collapse of A, B, B, C to A, B, C, and exclusion both before and after the selection is set. It should also cover a preferred order that names an unselected platform, null surviving an exclusion with no selection, and isDefaultThirdLoginEmpty returning true once everything is excluded. Finally, it should change a returned list and confirm that the next read is unaffected.

@@ -2,7 +2,8 @@
  * Holds the mutable configuration passed to NdOverseasSdk.init: app identifiers, debug and UI
  * flags, the third-party login platforms to offer, and per-platform account-binding policies. The
  * login list can be set directly, appended to, or replaced with every platform ThirdManager
- * reports. Binding policies live in a map whose null key stands for the bind-email alert, and
+ * reports; exclusions and a preferred order are kept apart from it and applied when the list is
+ * read. Binding policies live in a map whose null key stands for the bind-email alert, and
  * platforms without an entry resolve to NONE.
  */
 package com.nd.overseas.sdk;
@@ -14,7 +15,9 @@
 import com.nd.overseas.third.manager.ThirdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +67,21 @@
 
     /**
      * 游戏自己选择的三方登录
+     * Null while no selection is set. Holds the platforms as they were chosen;
+     * getDefaultThirdLoginList works out what is actually offered.
      */
     private List<Platform> defThirdLoginList;
+
+    /**
+     * Platforms the game does not want offered. Kept apart from defThirdLoginList so that
+     * replacing the selection does not bring them back.
+     */
+    private final Set<Platform> excludedThirdLogins = new LinkedHashSet<>();
+
+    /**
+     * Platforms to offer first, in this order. Empty leaves the order of the selection alone.
+     */
+    private final List<Platform> thirdLoginOrder = new ArrayList<>();
 
     /**
      * Keyed by platform, with the null key reserved for the bind-email alert; this relies on
@@ -151,9 +167,10 @@
     }
 
     public void setDefaultThirdLoginList(List<Platform> resultList) {
-        // Stores the caller's list itself, so later changes to that list show up here, and passing
-        // null clears the selection.
-        defThirdLoginList = resultList;
+        // Copies the caller's list, so later changes to that list do not show up here and appending
+        // works even when it is fixed-size or read-only. Passing null clears the selection but
+        // keeps the exclusions and the preferred order.
+        defThirdLoginList = resultList == null ? null : new ArrayList<>(resultList);
     }
 
     public void addDefaultThirdLoginList(Platform... uids) {
@@ -161,7 +178,8 @@
             return;
         }
         // The list is created lazily so that appending works even when none was set. Repeated
-        // platforms are added again.
+        // platforms are stored again, but getDefaultThirdLoginList offers each one only once, at
+        // its first position.
         if (defThirdLoginList == null) {
             defThirdLoginList = new ArrayList<>();
         }
@@ -169,6 +187,52 @@
             defThirdLoginList.add(uids[i]);
         }
 
+    }
+
+    /**
+     * Keeps the given platforms out of the offered logins, whether the selection is made before or
+     * after this call. Repeated calls add up. Without a selection there is nothing to leave them
+     * out of, and getDefaultThirdLoginList still returns null.
+     */
+    public void excludeThirdLogin(Platform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        Collections.addAll(excludedThirdLogins, platforms);
+    }
+
+    /**
+     * Takes back excludeThirdLogin for the given platforms. They are offered again only when the
+     * selection holds them.
+     */
+    public void includeThirdLogin(Platform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        for (Platform platform : platforms) {
+            excludedThirdLogins.remove(platform);
+        }
+    }
+
+    public Set<Platform> getExcludedThirdLogins() {
+        // A copy, so that exclusions change only through the two methods above.
+        return new LinkedHashSet<>(excludedThirdLogins);
+    }
+
+    /**
+     * Names the platforms to offer first, in the given order. Selected platforms not named here
+     * follow in the order of the selection, and named platforms that are not selected are ignored.
+     * Each call replaces the previous order; calling it with no platforms clears it.
+     */
+    public void setThirdLoginOrder(Platform... platforms) {
+        thirdLoginOrder.clear();
+        if (platforms != null) {
+            Collections.addAll(thirdLoginOrder, platforms);
+        }
+    }
+
+    public List<Platform> getThirdLoginOrder() {
+        return new ArrayList<>(thirdLoginOrder);
     }
 
     public void setAllDefaultThirdLoginList() {
@@ -178,17 +242,46 @@
         if (loginParamsSet == null || loginParamsSet.isEmpty()) return;
         defThirdLoginList = new ArrayList<>();
         for (LoginParams params : loginParamsSet) {
-            // Null entries are skipped, and the order follows the Set's iteration order.
+            // Null entries are skipped. Platforms are stored in the Set's iteration order, which
+            // setThirdLoginOrder can override when the list is read.
             if (params != null) defThirdLoginList.add(params.getPlatform());
         }
     }
 
+    /**
+     * Returns the platforms to offer, or null when no selection is set. Each call builds a new
+     * list: every platform once, excluded ones left out, and those named in setThirdLoginOrder
+     * first. Changing the returned list does not change the selection.
+     */
     public List<Platform> getDefaultThirdLoginList() {
-        return defThirdLoginList;
-    }
-
+        if (defThirdLoginList == null) {
+            return null;
+        }
+        // A LinkedHashSet drops repeats and keeps each platform at its first position.
+        Set<Platform> selected = new LinkedHashSet<>(defThirdLoginList);
+        selected.removeAll(excludedThirdLogins);
+        return orderThirdLogins(selected);
+    }
+
+    private List<Platform> orderThirdLogins(Set<Platform> selected) {
+        // With an empty thirdLoginOrder this is a plain copy.
+        Set<Platform> ordered = new LinkedHashSet<>();
+        for (Platform platform : thirdLoginOrder) {
+            if (selected.contains(platform)) {
+                ordered.add(platform);
+            }
+        }
+        // Platforms already placed keep their position, so only the remaining ones are appended.
+        ordered.addAll(selected);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * True when nothing is left to offer: no selection, an empty one, or one fully excluded.
+     */
     public boolean isDefaultThirdLoginEmpty() {
-        return defThirdLoginList == null || defThirdLoginList.isEmpty();
+        List<Platform> offered = getDefaultThirdLoginList();
+        return offered == null || offered.isEmpty();
     }
 
     public boolean isShowGuestLogin() {
